A Google login can report its outcome to the wrong caller, or more than once. If a login is abandoned and another starts while the first one's token is still being fetched, the late token logs the user in under the old account and the new caller is told it succeeded. A dropped connection can report an error long after a login succeeded, and cancelling an unrelated screen ends the login's progress. Each login should report at most one outcome, to its own caller only. Late results of an ended or replaced login, and results of other screens, should be ignored.

The trouble comes from what the class remembers about a login in progress. There is one mListener field, one mRecoveringAccount field and the client, and nothing says which login a given result belongs to. Every callback looks up whatever mListener holds at the moment it runs, so an answer produced for one caller reaches whoever asked last.

loginSuccessful does try to guard against this. It checks that mGoogleApiClient is not null, and its comment says this covers a dispose that ran meanwhile. That holds only as long as nobody logs in again. The next login builds a new client, the field is set once more, and the check passes for a token that belongs to the login before it. fetchAccessTokenFailed has no such check at all, so a late failure goes straight to the current listener.

Take a first login whose account is already picked and whose token is on its way. The caller disposes, and a second login starts with listener B. Now the first fetch returns "t1". Under the present lines the client is non-null, so mIsLoggedIn becomes true, mUserEmail takes the first account's address, and B gets onFinished and onSuccess("t1") although B's user has chosen nothing. With the new lines the token arrives together with the first attempt, the current attempt is B's, the two are not the same object, and nothing is stored or reported.

The second gap is that a login never ends. mListener is cleared in clearFields but not after a success, an error or a cancel. onConnectionSuspended and onConnectionFailed both call onFinished and onError on any non-null listener, so a connection that drops well after a successful login tells that listener the login failed. The reverse order is possible too: an error from a suspended connection, followed by a success when the token arrives.

The third gap is in onActivityResult. The cancel branch comes before any look at the request code, and its comment says so openly. SettingsActivity hands its results on to this method, so a cancelled screen that has nothing to do with Google probably passes through here as well. With request code 42 and RESULT_CANCELED, the present lines call onFinished on the remembered listener, even while its token is still being fetched. The new lines compare 42 with the code the attempt waits for, find no match and return. I am changing that documented behaviour on purpose. The sign-in screen's success already has to arrive with RC_GOOGLE_SIGNIN to be handled, so its cancel arrives with the same code and is still reported.

So I make the login itself an object. LoginAttempt holds the listener, the chosen account and the request code of the screen it is waiting for, and mAttempt points at the one in progress or is null. Each step carries its attempt along, and a result counts only if its attempt is still the current one. Ending an attempt means setting mAttempt to null before the listener is told, which gives the single outcome without further flags.

I consider a counter compared at the end of each step, and clearing mListener after every report. Clearing the listener alone solves the repeated reports but not the late token, because the second login puts a listener back. A counter would solve that, but the account and the awaited screen would still be loose fields that have to be reset in step with it. One object that is replaced as a whole has no such half-reset state.

The awaited request code also covers duplicate answers. It starts as RC_GOOGLE_SIGNIN, becomes NO_REQUEST as soon as a matching result comes in, and becomes RC_GOOGLE_RECOVER when the access screen opens. If two sign-in screens are open because login was called twice, the first result to arrive is used for the current attempt and the second is ignored. I cannot tell those two screens apart by code alone, and I leave the codes as they are. Minus one is safe for NO_REQUEST because a screen started for a result has a non-negative code.

Recovery needs more than a renamed field. Today fetchAccessToken, running in the background, writes mRecoveringAccount and opens the recovery screen itself, whether or not anyone still wants the login. I move that to a main-thread step that first checks the attempt, so no access screen pops up for an abandoned login. It also removes a failure: if a recovery result arrives when mRecoveringAccount is null, for instance after the process was restarted behind that screen, acct.getEmail() throws. With no attempt in progress, such a result is now ignored.

The threading rule becomes simple. mAttempt is read and written on the main thread only, and the background method touches just the attempt it was given, whose account is set before the fetch starts. fetchAccessToken, loginSuccessful and fetchAccessTokenFailed change their parameters. They are package-private, so probably nothing else calls them, though a quick search should confirm it. LoginAttempt itself cannot be private, because the subclass generated for the annotated methods has to name it in their signatures.

First outcome wins has one consequence worth stating. If the connection is suspended while the account picker is open, the listener hears an error as it does today, and an account picked afterwards no longer logs in. Today it would, right after an error had been shown. I prefer the consistent answer, since the caller has already been told that this login is over and can start another.

reconnect and dispose both go through clearFields, which now drops the attempt in place of the listener. For dispose the result of a single late token is what it was, ignored, only for a sturdier reason. For reconnect it is new: a token that arrives afterwards no longer logs the user in silently with no listener to hear of it. That fits a method meant to clear the session, and LoginBaseFragment calls it alongside an isLoggedIn check, so it probably wants exactly that.

The public surface stays put: login, reconnect, dispose, the getters and OnLoginListener keep their signatures. The order of onFinished before onError or onSuccess moves into the attempt's report methods, a cancel still gives onFinished alone, and a null listener is still tolerated. On success the session fields are filled before the listener is called, as now, so a listener that reads the email or token gets the new values. onSuccess receives the fetched token directly, so it no longer depends on what onFinished may have done to the fields.

Tests should pin down the orderings: a token delivered after dispose and a second login changes neither isLoggedIn nor the second listener, and the same goes for a late failure. A suspended connection after a success should report nothing, and one during a fetch should give a single error with the later token ignored. A cancel with code 42 should leave the login running, while one with 135 gives onFinished once. A recovery result of 136 with no login in progress should do nothing, and with one it should fetch again for the same account.

@@ -37,9 +37,15 @@
      * Request code of the recovery screen launched after a token error; the account is kept for it.
      */
     private static int RC_GOOGLE_RECOVER = 136;
-    private GoogleSignInAccount mRecoveringAccount;
+    /**
+     * Stands for "no screen" while a login waits for none; real request codes are never negative.
+     */
+    private static int NO_REQUEST = -1;
     private boolean mIsLoggedIn = false;
-    private OnLoginListener mListener;
+    /**
+     * The login in progress, or null when there is none. Only touched on the main thread.
+     */
+    private LoginAttempt mAttempt;
     private GoogleApiClient mGoogleApiClient;
     /** The activity that manages the client's connection, until dispose stops that. */
     private FragmentActivity mManagingActivity;
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Tries to force a reconnection with Google APIs and clears the session data.
+     * Tries to force a reconnection with Google APIs and clears the session data. A login in
+     * progress is dropped: its listener hears nothing more and its result is ignored.
      */
     public void reconnect() {
         if (mGoogleApiClient != null) {
@@ -68,11 +75,13 @@
     }
 
     /**
-     * Start Google login flow
+     * Start Google login flow. The listener hears of one outcome at most: a success, an error or a
+     * cancel. It hears of none if another login, reconnect or dispose comes first.
      */
     public void login(FragmentActivity fragmentActivity, OnLoginListener listener) {
-        // Replaces any earlier listener; only the latest caller is notified.
-        mListener = listener;
+        // Replaces any earlier login; only the latest caller is notified, and a token still being
+        // fetched for the earlier one is ignored when it arrives.
+        mAttempt = new LoginAttempt(listener);
 
         if (mGoogleApiClient == null) {
             Log.d(TAG, "Creating client...");
@@ -100,12 +109,9 @@
                         public void onConnectionSuspended(int i) {
                             Log.d(TAG, "Connection suspended!");
 
-                            if (mListener != null) {
-                                // onFinished is always called before onError or onSuccess, so
-                                // listeners can end progress first.
-                                mListener.onFinished();
-                                mListener.onError();
-                            }
+                            // Only matters to a login in progress; one that has ended keeps its
+                            // outcome.
+                            failAttempt(mAttempt);
                         }
                     })
                     .enableAutoManage(fragmentActivity, new GoogleApiClient.OnConnectionFailedListener() {
@@ -113,10 +119,7 @@
                         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
                             Log.d(TAG, "Connection failed!");
 
-                            if (mListener != null) {
-                                mListener.onFinished();
-                                mListener.onError();
-                            }
+                            failAttempt(mAttempt);
                         }
                     })
                     .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
@@ -157,8 +160,9 @@
     public void dispose() {
         if (mGoogleApiClient != null) {
             Log.d(TAG, "Disposing...");
-            // Dropping the client makes the next login build a new one, and a late success is then
-            // ignored. Its activity stops managing it first, so it can manage the new one.
+            // Dropping the client makes the next login build a new one. Its activity stops managing
+            // it first, so it can manage the new one. Late results are ignored because clearFields
+            // drops the login they belong to.
             mGoogleApiClient.stopAutoManage(mManagingActivity);
             mManagingActivity = null;
             mGoogleApiClient = null;
@@ -174,104 +178,174 @@
         mIsLoggedIn = false;
         mAccessToken = null;
         mUserEmail = null;
-        mListener = null;
-    }
-
-    /**
-     * Google login results delegate
+        // Whatever still comes back for the login in progress no longer finds it current.
+        mAttempt = null;
+    }
+
+    /**
+     * Google login results delegate. Only the screen that the login in progress waits for counts;
+     * the result of any other screen is ignored, cancelled or not.
      */
     public void onActivityResult(FragmentActivity fragmentActivity, int requestCode, int resultCode, Intent data) {
-        // A cancel is reported with onFinished only, without onError, whatever the request code.
+        LoginAttempt attempt = mAttempt;
+
+        if (attempt == null || attempt.mAwaitedRequest != requestCode) {
+            Log.d(TAG, "Result does not belong to a login in progress.");
+            return;
+        }
+
+        // Each screen answers once; a second result with the same code is ignored.
+        attempt.mAwaitedRequest = NO_REQUEST;
+
         if (resultCode == Activity.RESULT_CANCELED) {
             Log.d(TAG, "Login cancelled by user.");
 
+            mAttempt = null;
+            attempt.reportCancel();
+        } else if (requestCode == RC_GOOGLE_SIGNIN) {
+            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+
+            if (result != null && result.isSuccess()) {
+                attempt.mAccount = result.getSignInAccount();
+
+                fetchAccessToken(attempt, fragmentActivity);
+            } else {
+                Log.d(TAG, "Sign in failed!");
+
+                failAttempt(attempt);
+            }
+        } else {
+            // The user granted access: the token is asked again for the same account.
+            fetchAccessToken(attempt, fragmentActivity);
+        }
+    }
+
+    /**
+     * Get access token from Google APIs
+     */
+    @Background
+    void fetchAccessToken(LoginAttempt attempt, FragmentActivity fragmentActivity) {
+        Log.d(TAG, "Fetching access token...");
+
+        String accessToken;
+        try {
+            // Blocking network call, so it runs on a background thread.
+            accessToken = GoogleAuthUtil.getToken(fragmentActivity, attempt.mAccount.getEmail(),
+                                                  "oauth2:profile");
+        } catch (UserRecoverableAuthException e) {
+            LogUtils.log(e);
+
+            askForAccess(attempt, fragmentActivity, e.getIntent());
+            return;
+        } catch (GoogleAuthException | IOException e) {
+            LogUtils.log(e);
+
+            fetchAccessTokenFailed(attempt);
+            return;
+        }
+
+        Log.d(TAG, "Done fetching access token.");
+
+        loginSuccessful(attempt, accessToken);
+    }
+
+    /**
+     * Opens the screen where the user grants access; the result comes back in onActivityResult,
+     * which asks for the token again.
+     */
+    @UiThread
+    void askForAccess(LoginAttempt attempt, FragmentActivity fragmentActivity, Intent intent) {
+        // No screen is opened for a login that was dropped or replaced meanwhile.
+        if (isCurrent(attempt)) {
+            Log.d(TAG, "Asking the user for access...");
+
+            attempt.mAwaitedRequest = RC_GOOGLE_RECOVER;
+            fragmentActivity.startActivityForResult(intent, RC_GOOGLE_RECOVER);
+        }
+    }
+
+    /**
+     * Callback after the Google Auth login successful and access token collected
+     */
+    @UiThread
+    void loginSuccessful(LoginAttempt attempt, String accessToken) {
+        // Ignored when the login ended or was replaced meanwhile, so a stale result cannot log in.
+        if (isCurrent(attempt)) {
+            Log.d(TAG, "Login successful!");
+
+            mIsLoggedIn = true;
+            mUserEmail = attempt.mAccount.getEmail();
+            mAccessToken = accessToken;
+
+            // Ended before the listener is called, so the listener may start another login.
+            mAttempt = null;
+            attempt.reportSuccess(accessToken);
+        }
+    }
+
+    /**
+     * Callback after the Google Auth login unsuccessful
+     */
+    @UiThread
+    void fetchAccessTokenFailed(LoginAttempt attempt) {
+        Log.d(TAG, "Fetch access token failed!");
+
+        failAttempt(attempt);
+    }
+
+    /**
+     * Ends the given login with an error, unless it has ended or was replaced already.
+     */
+    private void failAttempt(LoginAttempt attempt) {
+        if (isCurrent(attempt)) {
+            mAttempt = null;
+            attempt.reportError();
+        }
+    }
+
+    /**
+     * Return if the given login is the one in progress
+     */
+    private boolean isCurrent(LoginAttempt attempt) {
+        return attempt != null && attempt == mAttempt;
+    }
+
+    /**
+     * One login, from the sign-in screen to its outcome. Not private, because the generated
+     * subclass names it in the methods it overrides.
+     */
+    static class LoginAttempt {
+        private final OnLoginListener mListener;
+        /** The account picked on the sign-in screen, null until then. */
+        private GoogleSignInAccount mAccount;
+        /** Request code of the screen this login waits for, or NO_REQUEST. */
+        private int mAwaitedRequest = RC_GOOGLE_SIGNIN;
+
+        LoginAttempt(OnLoginListener listener) {
+            mListener = listener;
+        }
+
+        // onFinished is always called before onError or onSuccess, so listeners can end progress
+        // first. A cancel is reported with onFinished only.
+
+        void reportCancel() {
             if (mListener != null) {
                 mListener.onFinished();
             }
-        } else if (requestCode == RC_GOOGLE_SIGNIN) {
-            // Only results for these request codes are handled; others are ignored.
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-
-            if (result != null && result.isSuccess()) {
-                GoogleSignInAccount acct = result.getSignInAccount();
-
-                fetchAccessToken(acct, fragmentActivity);
-            } else {
-                Log.d(TAG, "Sign in failed!");
-
-                if (mListener != null) {
-                    mListener.onFinished();
-                    mListener.onError();
-                }
-            }
-        } else if (requestCode == RC_GOOGLE_RECOVER) {
-            // The user granted access: the token is asked again for the same account.
-            fetchAccessToken(mRecoveringAccount, fragmentActivity);
-        }
-    }
-
-    /**
-     * Get access token from Google APIs
-     */
-    @Background
-    void fetchAccessToken(GoogleSignInAccount acct, FragmentActivity fragmentActivity) {
-        Log.d(TAG, "Fetching access token...");
-
-        String accessToken;
-        try {
-            // Blocking network call, so it runs on a background thread.
-            accessToken = GoogleAuthUtil.getToken(fragmentActivity, acct.getEmail(),
-                                                  "oauth2:profile");
-        } catch (UserRecoverableAuthException e) {
-            LogUtils.log(e);
-
-            // The user must grant access; the result comes back in onActivityResult, which asks
-            // for the token again.
-            mRecoveringAccount = acct;
-            fragmentActivity.startActivityForResult(e.getIntent(), RC_GOOGLE_RECOVER);
-            return;
-        } catch (GoogleAuthException | IOException e) {
-            LogUtils.log(e);
-
-            fetchAccessTokenFailed();
-            return;
-        }
-
-        Log.d(TAG, "Done fetching access token.");
-
-        loginSuccessful(acct.getEmail(), accessToken);
-    }
-
-    /**
-     * Callback after the Google Auth login successful and access token collected
-     */
-    @UiThread
-    void loginSuccessful(String email, String accessToken) {
-        // Ignored when dispose ran meanwhile, so a stale result cannot log in again.
-        if (mGoogleApiClient != null) {
-            Log.d(TAG, "Login successful!");
-
-            mIsLoggedIn = true;
-            mUserEmail = email;
-            mAccessToken = accessToken;
-
+        }
+
+        void reportError() {
             if (mListener != null) {
                 mListener.onFinished();
-                mListener.onSuccess(mAccessToken);
+                mListener.onError();
             }
         }
-    }
-
-    /**
-     * Callback after the Google Auth login unsuccessful
-     */
-    @UiThread
-    void fetchAccessTokenFailed() {
-        Log.d(TAG, "Fetch access token failed!");
-
-        if (mListener != null) {
-            mListener.onFinished();
-            mListener.onError();
+
+        void reportSuccess(String accessToken) {
+            if (mListener != null) {
+                mListener.onFinished();
+                mListener.onSuccess(accessToken);
+            }
         }
     }
 
